The device list's keyword box only filters when the keyboard's search key is pressed. Typing, or deleting the keyword character by character, does nothing, so the list keeps showing results for a keyword that is no longer in the box until the user finds the search key or the clear button. The list should update by itself shortly after the user stops typing, without sending a request on every keystroke. Pressing search, using the clear button and changing the device type should keep working as today, and none of them should trigger a second load.

Today the keyword reaches the query only through the editor action listener. On IME_ACTION_SEARCH it copies the box text into searchKey, clears queryBoxesData in place, resets page to 1, sets isRefresh and calls getDatas(false). The clear button does the same with an empty key and the overlay shown. The comment above the search branch says it plainly: typing alone does not start a query. A TextWatcher field, tw, already exists, but all its callbacks are empty and it is never attached to edSearch. So the box and the list can drift apart. After deleting "A1" down to nothing, the list still shows the "A1" results until the user acts again.

I want to attach tw to edSearch and use its afterTextChanged to schedule a search after a short pause. Reacting on every keystroke would send a query per character. Because every query appends into the same shared list, overlapping responses could mix pages. A debounce avoids that. Each change cancels the pending run and reposts it, so only the last state of the text is searched.

I schedule through the edit text itself with postDelayed and removeCallbacks, which every View offers. That keeps the timing tied to the view and needs nothing new from HandlerUtil. The delay becomes a constant, SEARCH_DELAY, at 500 ms. The scheduled Runnable repeats the steps of the search branch: clear the list, notify the adapter, set page to 1, set isRefresh, then call getDatas(false) without the overlay, as a keyword search does today.

The main risk is duplicate loads from the existing paths that also touch the box.
- Changing the device type calls edSearch.setText("") after it has already set searchKey to "". The watcher fires, but the text equals searchKey, so nothing is scheduled, and the type reload stays the only one.
- The clear button probably empties the text before or after calling clearText; that order still has to be checked. If the watcher fires first, a run is scheduled while searchKey still holds the old value. So the Runnable compares the text with searchKey again when it runs. By then clearText has set searchKey to "" and loaded, and the run does nothing.
- If the user presses search during the pause, the IME branch removes the pending callback before loading, so that keyword is fetched once.

The pending run must not outlive the activity. onDestroy already clears the handler's messages so late results cannot reach dead views. It should also remove the pending search callback from edSearch, so no query starts after the screen is gone. The comment in the search branch becomes false and needs to say that typing now searches after a pause, while the search key still searches at once.

Two examples. The user types "A1" and stops. Today nothing happens. With the watcher, 500 ms after the "1" a query goes out with pageNo 1 and key "A1". handlerMessage then handles message 3 as before: with 7 results, 7 > 10 * 1 - 1 is false, so loading more is turned off. Second case: the user then deletes both characters. Today the list keeps the "A1" results. With the watcher, once the box is empty and has been idle for the delay, the text "" differs from searchKey "A1", so the list reloads with an empty key and the current type and online filters.

The IME branch keeps refetching even when the keyword has not changed, so the search key still works as a manual refresh. Only the automatic path skips equal text. Paging, the row tap guard on isRefresh and the request fields are unchanged.

A test should pin down these cases:
- typing a keyword and idling past the delay sends exactly one query with that key and page 1;
- several quick changes collapse into one query for the final text;
- changing the device type with text in the box produces a single load;
- pressing search before the delay ends cancels the scheduled run.

@@ -167,8 +167,9 @@
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						// The keyword is read only when the search key is pressed; typing alone
-						// does not start a query.
+						// The search key applies the keyword at once; typing alone searches only
+						// after a pause, so any pending delayed search is dropped here.
+						edSearch.removeCallbacks(searchRunnable);
 						searchKey = edSearch.getText().toString();
 						queryBoxesData.clear();
 						if (adapter != null) {
@@ -184,6 +185,8 @@
 				return false;
 			}
 		});
+		// Typing schedules a search once the user pauses, so the list follows the box text.
+		edSearch.addTextChangedListener(tw);
 		//点击输入框右边按钮触发该事件；
 		edSearch.setClearText(new ClearableEditText.ClearTextListener() {
             @Override
@@ -237,6 +240,8 @@
         // Dropping pending messages stops a late query result from reaching views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A search scheduled by typing must not start a query after the activity is gone.
+        edSearch.removeCallbacks(searchRunnable);
         //应用退出栈；
         SysApplication.getInstance().removeActivity(this);
     }
@@ -446,9 +451,42 @@
 		pop.show();
 	}
 
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Runs the keyword search for the current box text unless that keyword is already applied,
+	 * which happens after the search key, the clear button or a type change.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = edSearch.getText().toString();
+			if (key.equals(searchKey)) {
+				return;
+			}
+			searchKey = key;
+			queryBoxesData.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			page = 1;
+			isRefresh = true;
+			getDatas(false);
+		}
+	};
+
 	private TextWatcher tw = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every keystroke restarts the pause; a search follows only when typing stops and
+			// the text differs from the keyword already applied.
+			edSearch.removeCallbacks(searchRunnable);
+			if (!s.toString().equals(searchKey)) {
+				edSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
 
 		}
 
